The device store holds two unrelated things: the paired device's name and MAC, and the fourteen gait posture values. Today the only way to clear either is to wipe the whole store, so starting over with fresh gait values also loses the pairing, and dropping the pairing also loses the gait values. I want each group to be clearable without touching the other. I also want to be able to ask whether a complete set of gait values has been stored, because an empty store currently reads as fourteen zeros. The existing full wipe must keep behaving as it does now.

The store behind `GlobalVar.obtain().deviceMMKV` holds two groups of keys with different lifetimes. `deviceName` and `deviceMac` describe the paired device, and the fourteen float properties that start with `activePeak` describe a gait. The only clearing operation here is `clearConfig`, which calls `clearAll` and so drops both groups at once. Its own comment says that it forgets the paired device as well as the gait values.

That is the right behaviour for a full reset, but it is too coarse for anything smaller. Suppose the store holds the name "tagA", a MAC, an `activePeak` of 2.5f and a `strideLength` of 1.2f. A caller who wants to discard the gait values today calls `clearConfig`, after which `activePeak` reads 0f as wanted, but `deviceName` reads null because that is its default. The user would then have to pair again merely because the gait values were reset.

The second gap is in reading. Every gait property defaults to 0f, and `getSensorData` copies the properties into a fresh `GaitPostureData` without saying where the numbers came from. An untouched store and a store into which fourteen zeros were written therefore give the same object. A caller cannot tell a missing set from a real one by looking at the result, and comparing fields with 0f would only be a guess.

I will add `clearSavedDevice` and `clearSensorData`, each of which removes only the keys of its own group. In the example above, `clearSensorData` leaves `deviceName` at "tagA" and the MAC in place, while `activePeak` and `strideLength` go back to 0f. `clearSavedDevice` does the reverse: the name and MAC read null again and `activePeak` stays at 2.5f.

Clearing the gait values by assigning 0f to each property would be possible, but it is the wrong tool. It would probably write fourteen real entries holding zero, so the store would look as if a set had been saved, and the new question about completeness would get the wrong answer. Removing the keys returns the store to the same state for that group as a full wipe does, and the defaults then take effect by themselves. `removeValuesForKeys` also takes the whole group in one call.

I also considered giving `clearConfig` a parameter that says what to keep. A Boolean there reads badly at the call site, and it would blur a function whose meaning is simple: everything goes. `App`, `SettingsActivity` and `STagBleService` all call `clearConfig()` without arguments, and they should go on getting a complete wipe. Two separately named functions keep that promise and make the narrower intent obvious.

For the reading side I will add `hasSensorData`, which asks the store whether the keys exist instead of inspecting the values. With `containsKey`, a stored 0f counts as stored. If all fourteen values are saved as 0f, `getSensorData` returns zeros both now and afterwards, but `hasSensorData` returns true, whereas on an empty store it returns false. This assumes that the float delegate writes an entry even when the value equals its default. That is probably so, but it should be checked.

The harder decision is whether one key is enough or all of them are required. `TrainFragment` assigns `toeOffAngle` by itself, so the store can hold `toe_off_angle` and none of the other gait keys, for instance when that assignment happens just after a clear. An object built from that state has one real number and thirteen zeros, which is not a usable set. I will therefore require every gait key to be present. When a complete set is already stored, the single assignment only overwrites one entry, and the answer stays true.

Both the removal and the check need the keys as a group, so I will put them into two private arrays, `DEVICE_KEYS` and `GAIT_KEYS`, next to the key constants. The arrays are built from the existing constants, so no key string is written a second time and no stored key changes. The arrays are initialised after the delegated properties, which is harmless because only the functions read them, and those run once the object has been constructed. The cost is that a future key has to be added to its array as well, so the comment above the constants should say so.

Data that is already on a device needs no migration. A store in which all fourteen gait keys were written before this change will answer true from `hasSensorData` straight away, because the check relies on the keys themselves and not on a new marker entry. A separate saved flag would have lacked that property: it would report existing sets as missing until the next save, and the single `toeOffAngle` assignment could still leave the flag and the values out of step.

Several comments need attention. The header lists what the object offers, so it should mention the new check and the two narrower clears. The comment on the gait properties ties the all-zero result to `clearConfig` alone, and that result now follows `clearSensorData` too. The comment on `clearConfig` remains true, but it should point to the narrower functions, so that nobody reaches for the full wipe out of habit.

A test should store a name, a MAC and a full gait set, call `clearSensorData`, and check that the name and MAC survive, that the gait values read 0f and that `hasSensorData` is false. A mirrored case should cover `clearSavedDevice`, with `hasSensorData` still true. Two more cases matter for the check itself: a saved set of fourteen zeros must count as present, and `toeOffAngle` written alone into an empty store must not. Finally, `clearConfig` should still leave both groups empty.

@@ -2,8 +2,10 @@
  * Keeps the paired device's name and MAC and one set of fourteen gait posture values in the device
  * key-value store reached through GlobalVar, each bound by delegation to the store under its own
  * key. getSensorData and setSensorData copy those gait values between the store and a
- * GaitPostureData object. hasSavedDevice checks the stored name and MAC pair, and clearConfig
- * wipes the whole store. Connection state is not stored here; it is read live from BaseBleService.
+ * GaitPostureData object. hasSavedDevice checks the stored name and MAC pair, and hasSensorData
+ * checks that a full set of gait values is stored. clearSavedDevice and clearSensorData each
+ * forget one of these two groups, and clearConfig wipes the whole store. Connection state is not
+ * stored here; it is read live from BaseBleService.
  */
 @file:Suppress("UNINITIALIZED_VARIABLE") // const keys below, declared after their use as the first commit has them
 package com.zenvolix.jingge.mmkv
@@ -29,8 +31,9 @@
     var deviceMac by GlobalVar.obtain().deviceMMKV.string(S_TAG_MAC, null)  // 保存设备的mac地址
 
     /**
-     * Every gait value defaults to 0f, so after clearConfig, getSensorData returns an object whose
-     * fourteen fields are all zero.
+     * Every gait value defaults to 0f, so after clearConfig or clearSensorData, getSensorData
+     * returns an object whose fourteen fields are all zero. hasSensorData tells that state apart
+     * from a stored set of zeros.
      */
     var activePeak by GlobalVar.obtain().deviceMMKV.float(ACTIVE_PEAK, 0f)
     var strideLength by GlobalVar.obtain().deviceMMKV.float(STRIDE_LENGTH, 0f)
@@ -57,10 +60,26 @@
 
     /**
      * clearAll drops every key in the device store, so it forgets the paired device as well as the
-     * gait values.
+     * gait values. To forget only one of the two, use clearSavedDevice or clearSensorData.
      */
     fun clearConfig() {
         GlobalVar.obtain().deviceMMKV.clearAll()
+    }
+
+    /**
+     * Forgets the paired device only: deviceName and deviceMac read null afterwards, and the gait
+     * values stay as they are.
+     */
+    fun clearSavedDevice() {
+        GlobalVar.obtain().deviceMMKV.removeValuesForKeys(DEVICE_KEYS)
+    }
+
+    /**
+     * Forgets the gait values only, so the device stays paired. The keys are removed rather than
+     * set to 0f, because hasSensorData would count stored zeros as a saved set.
+     */
+    fun clearSensorData() {
+        GlobalVar.obtain().deviceMMKV.removeValuesForKeys(GAIT_KEYS)
     }
 
     /**
@@ -87,6 +106,15 @@
     }
 
     /**
+     * True only when all fourteen gait keys are in the store, whatever their values. A single
+     * property written on its own, such as toeOffAngle, does not make a complete set.
+     */
+    fun hasSensorData(): Boolean {
+        val store = GlobalVar.obtain().deviceMMKV
+        return GAIT_KEYS.all { store.containsKey(it) }
+    }
+
+    /**
      * Overwrites all fourteen stored gait values with the given object's values; the SDK's toeoff
      * fields map to the toeOff properties here.
      */
@@ -109,7 +137,8 @@
 
     /**
      * These strings are the stored keys; renaming one leaves older data under the old key, and its
-     * property then reads its default.
+     * property then reads its default. A new key also belongs in DEVICE_KEYS or GAIT_KEYS below;
+     * otherwise clearSavedDevice and clearSensorData leave its value behind.
      */
     private const val S_TAG_NAME = "s_tag_name"
     private const val S_TAG_MAC = "s_tag_mac"
@@ -127,4 +156,29 @@
     private const val PLATFORM_ROLL = "platform_roll"
     private const val TOE_OFF_ROLL = "toe_off_roll"
     private const val BIPEDAL_TIME = "bipedal_time"
+
+    /**
+     * The keys that describe the paired device.
+     */
+    private val DEVICE_KEYS = arrayOf(S_TAG_NAME, S_TAG_MAC)
+
+    /**
+     * The keys that together make one complete set of gait values.
+     */
+    private val GAIT_KEYS = arrayOf(
+        ACTIVE_PEAK,
+        STRIDE_LENGTH,
+        SPEED,
+        CADENCE,
+        TOUCH_IMPACT,
+        TOE_OFF_IMPACT,
+        SWING_TIME,
+        STANCE_TIME,
+        TOUCH_ANGLE,
+        TOE_OFF_ANGLE,
+        TOUCH_ROLL,
+        PLATFORM_ROLL,
+        TOE_OFF_ROLL,
+        BIPEDAL_TIME
+    )
 }
